The view for an artist's tracks stores its inflated binding in a private property, although the binding only matters while the list is set up during construction. That setup is also buried in nested scope functions, with the layout manager both assigned and captured in one expression. Make the construction code read as plain one-time setup, without the leftover property, and keep the list's behaviour unchanged.

The binding property does two jobs in one expression. It inflates R.layout.edit_playlist_add_from_artist_tracks_view into this FrameLayout, and its apply block configures the RecyclerView as a side effect. The stored value is just what inflate returned. The header comment says that each setter hands its value to the presenter and that the view keeps no state of its own, so a private binding property is a leftover that suggests somebody reads it later. The generated EditPlaylistAddArtistTracksBinding only calls setters such as setTracks and setFilterQuery on this view, so it has no dependency on the property either.

The nesting adds to the confusion. Inside the outer apply the receiver is the binding, and inside the inner one it is the RecyclerView, so a reader has to work out which receiver each bare name belongs to. The manager line then assigns layoutManager inside an also call while its outer expression initialises a local, and it needs a two-line comment to explain that. An init block fits better, because this is work done once for its effects. The inflated binding becomes a local value, the RecyclerView setup hangs off binding.recyclerView, and creating the manager and assigning it become two ordinary statements. I keep one apply, on the result of disableItemAnimations(), because every call in it configures the same list and repeating a receiver there would only add noise.

I considered keeping the property and only flattening its body, but a property whose initialiser configures a list would still be misleading. Extracting a helper function is no better, since there is one list and one place that sets it up. I also leave the manager inside the RecyclerView block, so the context name is still resolved in the same RecyclerView scope and the manager is still created right after hideKeyboardOnTouch().

Initialisation order is the part that needs care. Kotlin runs property initialisers and init blocks in textual order, so the new block has to stand where the property stands, after presenter. Take a view built with a context and a null attrs: today presenter is created first, then the layout is inflated, the list receives a new LinearLayoutManager, and adapter is set to presenter.adapter. With the init block the same steps happen in the same order. The one difference is that the view no longer has a field pointing to the SharedPoolRecyclerBinding4 once construction ends. The inflated views stay attached, because inflate still receives this and true. The header comment names binding as the thing presenter must precede, so it has to describe the init block instead.

A test should construct the view and check that its RecyclerView has a LinearLayoutManager and that its adapter is the same instance as presenter.adapter. That pins both the flattened assignment and the declaration order. It is also worth checking that paging still gets the manager that was assigned to the list, because the local manager now exists for exactly that sharing.

@@ -2,8 +2,9 @@
  * Shows a vertical RecyclerView of an artist's tracks, inflated into this FrameLayout when the
  * view is built. Its adapter comes from an ArtistTracksPresenter created in the same constructor.
  * Each setter hands its value to that presenter, which holds the tracks, filter query, preview
- * info, checkers and listener, so the view keeps no state of its own. Because the binding block
- * reads presenter.adapter, presenter must stay declared above binding.
+ * info, checkers and listener, so the view keeps no state of its own. The inflated binding is only
+ * needed while the list is set up, so it stays local to the init block. Because that block reads
+ * presenter.adapter, presenter must stay declared above it.
  */
 package fm.awa.liverpool.ui.edit_playlist.add.artist.track
 
@@ -38,17 +39,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     internal val presenter = ArtistTracksPresenter(context)
 
-    private val binding = DataBindingUtil.inflate<SharedPoolRecyclerBinding4>(
-        LayoutInflater.from(context),
-        R.layout.edit_playlist_add_from_artist_tracks_view,
-        this,
-        true
-    ).apply {
-        recyclerView.disableItemAnimations().apply {
+    init {
+        val binding = DataBindingUtil.inflate<SharedPoolRecyclerBinding4>(
+            LayoutInflater.from(context),
+            R.layout.edit_playlist_add_from_artist_tracks_view,
+            this,
+            true
+        )
+
+        binding.recyclerView.disableItemAnimations().apply {
             hideKeyboardOnTouch()
-            // also keeps a local reference so that the same manager can be passed to
-            // addPagingListener below.
-            val manager = LinearLayoutManager(context).also { layoutManager = it }
+            // The list and addPagingListener below must share the same manager.
+            val manager = LinearLayoutManager(context)
+            layoutManager = manager
             adapter = presenter.adapter
             // Tells RecyclerView that adapter changes never resize the list itself, so it can skip
             // a full relayout on each update.
